The save-and-confirm flow is copied into all four table exports, and the copies have drifted apart. If a user declines to overwrite an existing file in the plain Excel export, the file they then choose gets a different encoding and untrimmed cells. In the grouped-header export it loses its group headers altogether. The plan export cancels on a decline, and the CSV export replaces an existing file without asking. All four exports should choose files the same way. A declined overwrite should let the user pick again. Whatever file is finally chosen should get exactly the layout the export promises.

Each of the four export methods builds its own `JFileChooser` with the same current directory and an anonymous `FileFilter`. Each shows the save dialog against a fresh `JFrame`, returns on cancel or a null selection, and appends the extension when the typed name lacks it. Three of them then ask "文件名存在，是否覆盖此文件?" when the file already exists. That is roughly thirty lines repeated four times. The repetition is where the copies drifted.

In `exportTable`, declining the overwrite calls `exportDg(table, dialog)`. That private method reopens the same chooser and recurses on every further decline. Once the user finally accepts, it writes the model's column names and cells itself. That is a second copy of the writing code, and it differs from the first. It uses "GB2312" where `exportTable` uses "gbk", and it skips the `.trim()` that `exportTable` applies to every cell. A cell holding " 12 " therefore comes out as "12" if the first name chosen is free. It comes out as " 12 " if the user first hit an existing file and declined.

The grouped export, `exportTable1`, is worse. Its decline path also calls `exportDg`, and `exportDg` knows nothing about `FixGroupTableManager`. Say a user asks for report.xls, finds it exists, declines, and picks report2.xls. They get one flat header row of model column names. The two group rows that `exportTable1` normally writes from `getGroups()` are missing. So the file's shape depends on whether the first name was taken.

`exportTable2` goes the other way. Its comment says declining cancels the export instead of reopening the dialog, and the code does just `return`. `exportTableCsv` has no `file.exists()` check at all. It opens a `FileOutputStream` on the chosen path, which silently truncates an existing bwl.csv. The class header claims all four exports confirm any overwrite, and for the CSV export that is not true.

The root cause is that choosing the file and writing the file are tangled. The retry path was solved by copying the writer, not by repeating the choice. I want to separate the two. One private routine asks the user for a file and hands back either the final `File` or null. Each export then writes its own layout to that file, exactly once.

I could keep `exportDg`'s recursive shape and give it more parameters: encoding, trimming, a flag for grouped headers. That only grows a second writer that must track every export's format. Writing a plan list or a CSV through it would make it absurd. Keeping the chooser separate from the writer is the smaller and more honest fix. It also removes the recursion. A plain `while (true)` loop that shows the dialog again after a decline does the same job without a new stack frame per attempt.

The new `chooseExportFile(extension, description)` takes the extension, such as ".xls" or ".csv", and the filter description. It builds the chooser once and loops. Cancel or a null selection returns null. The extension is appended when `getAbsolutePath()` does not end with it, a case-sensitive test as before. A file that does not exist is returned at once. An existing file is returned only after a YES on the same confirm dialog with the same text and title. Any other answer goes round the loop and shows the same chooser again. Reusing one chooser means the dialog reopens in the directory the user last browsed, which is what `exportDg` gave by being passed the same `dialog`. The filter still lowercases the name before the suffix test, and the extension parameters are final so the anonymous filter can read them.

Each export now calls the routine right after the data it needs is prepared and returns when null comes back. The rest of each method is unchanged. `exportTable` keeps writing with "gbk" and trimming. `exportTable1` keeps its two group rows and untrimmed cells. `exportTable2` keeps its nine fields per bean. `exportTableCsv` keeps its optional head lines, its ISO-8859-1 writer and its unquoted values. The call sits inside the existing `try`, so an exception thrown while choosing still reaches the same "警告" message dialog.

Callers will notice three things, and the task names all three. After a declined overwrite, the plain and grouped Excel exports now produce the same file a first choice would. That means gbk instead of GB2312, which is a superset, so nothing that read the old retry files loses characters. It also means trimmed cells for the plain export and the grouped headers for the grouped one. The plan export now reopens the chooser instead of giving up. The CSV export now asks before replacing an existing file and reopens on a decline. Signatures stay as they are, so the existing calls `Tools.exportTable(tbTj)` and `Tools.exportTableCsv(bwlTable, headStr)` compile and behave as before whenever the chosen file is new.

The CSV change has one more consequence worth checking. The `YyEdiJjq` records are built and posted to "edi/ediAction!saveOrUpdateListJjq.action" only inside the row loop, after a file is open. A user who declines and then cancels still posts nothing, as a user who cancelled at once posted nothing before. Neither the posting logic nor its cumulative list is touched, because the server side probably relies on what it receives today.

Several comments become false and need mending. The class header should say that the exports share one chooser, which reopens when an overwrite is declined. The note in `exportTable` about reopening "through exportDg" goes away with the method. `exportTable2`'s comment about cancelling must say it now reopens. The CSV comment should mention the confirmation. `exportDg` is private and has no other caller in the file, so removing it breaks nothing outside.

Edge cases hold up. If the user types "report.xls" and it exists, the check runs on that name. If they type "report" and report.xls exists, the appended name is what gets checked, as before. A user who keeps declining just keeps seeing the chooser, and Cancel leaves the loop with null. `getSelectedFile()` returning null is handled as cancellation, as it was.

A test worth writing drives the chooser with a stubbed answer sequence: an existing path, NO, then a new path. It should check that `exportTable1` writes the group header rows to the second path and that `exportTable` trims its cells there. Another should check that `exportTableCsv` leaves an existing file's contents untouched when the answer is NO followed by Cancel. A third should pin that a fresh name for any export never shows the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Swing client: null-defaulting and tolerant parsing of numbers and strings,
  * rounding, lookups in arrays and lists, bulk font, enable, visibility and cursor setters, and
- * file export. The four export methods each open a save dialog, force the file extension, confirm
- * any overwrite and write the table as text. Excel-style exports are tab-separated; the CSV export
+ * file export. The four export methods share one save dialog that forces the file extension,
+ * confirms any overwrite and opens again when an overwrite is declined; each export then writes
+ * its own layout as text to the file finally chosen. Excel-style exports are tab-separated; the CSV export
  * is comma-separated. Every exported cell goes through parseString, so Double values are written
  * rounded to four decimals. The CSV export also posts one record per non-empty value in column 6
  * to a server action through HttpUtil.
@@ -475,40 +476,11 @@
 		// reordered view columns are exported in model order.
 		try {
 			TableModel model = table.getModel();
-			JFileChooser dialog = new JFileChooser();
-			dialog.setCurrentDirectory(new File("."));
-			dialog.setFileFilter(new FileFilter(){
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".xls")
-							|| f.isDirectory()) {
-						return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return "Excel文件(*.xls)";
-				}
-			});
-			if (dialog.showSaveDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			File file = dialog.getSelectedFile();
+			// A declined overwrite reopens the chooser, and the file finally chosen gets the same
+			// layout, trimming and encoding as a first choice would.
+			File file = chooseExportFile(".xls", "Excel文件(*.xls)");
 			if (file == null) {
 				return;
-			}
-			// Appends ".xls" when the user typed a name without it, so the overwrite check below
-			// tests the name actually written.
-			if (!file.getAbsolutePath().endsWith(".xls")) {
-				file = new File(file.getAbsolutePath() + ".xls");
-			}
-			if (file.exists()) {// 存在文件
-				// Declining the overwrite reopens the same chooser through exportDg rather than
-				// cancelling the export.
-				if (JOptionPane.showConfirmDialog(null, "文件名存在，是否覆盖此文件?", "请选择",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					exportDg(table, dialog);
-					return;
-				}
 			}
 			FileOutputStream fis = new FileOutputStream(file);
 			OutputStreamWriter out = new OutputStreamWriter(fis, "gbk");
@@ -540,36 +512,10 @@
 			// every other group fills the second row in order.
 			List<Group> tablename=tableHeader.getGroups();
 			TableModel model = table.getModel();
-			JFileChooser dialog = new JFileChooser();
-			dialog.setCurrentDirectory(new File("."));
-			dialog.setFileFilter(new FileFilter(){
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".xls")
-							|| f.isDirectory()) {
-						return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return "Excel文件(*.xls)";
-				}
-			});
-			if (dialog.showSaveDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			File file = dialog.getSelectedFile();
+			// A declined overwrite reopens the chooser and still writes this grouped layout.
+			File file = chooseExportFile(".xls", "Excel文件(*.xls)");
 			if (file == null) {
 				return;
-			}
-			if (!file.getAbsolutePath().endsWith(".xls")) {
-				file = new File(file.getAbsolutePath() + ".xls");
-			}
-			if (file.exists()) {// 存在文件
-				if (JOptionPane.showConfirmDialog(null, "文件名存在，是否覆盖此文件?", "请选择",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					exportDg(table, dialog);
-					return;
-				}
 			}
 			FileOutputStream fis = new FileOutputStream(file);
 			OutputStreamWriter out = new OutputStreamWriter(fis, "gbk");
@@ -606,38 +552,12 @@
 	public static void exportTable2(List<PlanExportBean> table,String tableHeader){
 		// The header is a comma-separated string written as tab-separated titles. Each bean then
 		// contributes nine fields in a fixed order, which must match the titles in tableHeader.
-		// Declining an overwrite cancels the export instead of reopening the dialog.
+		// Declining an overwrite reopens the dialog, as in the other exports.
 		try {
 			String[] tablename=tableHeader.split(",");
-			JFileChooser dialog = new JFileChooser();
-			dialog.setCurrentDirectory(new File("."));
-			dialog.setFileFilter(new FileFilter(){
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".xls")
-							|| f.isDirectory()) {
-						return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return "Excel文件(*.xls)";
-				}
-			});
-			if (dialog.showSaveDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			File file = dialog.getSelectedFile();
+			File file = chooseExportFile(".xls", "Excel文件(*.xls)");
 			if (file == null) {
 				return;
-			}
-			if (!file.getAbsolutePath().endsWith(".xls")) {
-				file = new File(file.getAbsolutePath() + ".xls");
-			}
-			if (file.exists()) {// 存在文件
-				if (JOptionPane.showConfirmDialog(null, "文件名存在，是否覆盖此文件?", "请选择",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					return;
-				}
 			}
 			FileOutputStream fis = new FileOutputStream(file);
 			OutputStreamWriter out = new OutputStreamWriter(fis, "gbk");
@@ -667,49 +587,50 @@
 	}
 	
 	/**
-	 * Called when an overwrite is declined. It shows the same chooser again and calls itself each
-	 * time the user declines once more, until the user cancels or accepts a file. It writes the
-	 * same layout as exportTable, but in GB2312 encoding and without trimming cells.
-	 */
-	private static void exportDg(JTable table,JFileChooser dialog){
-		try {
+	 * Shared save dialog for the exports. The chooser lists directories and files ending in the
+	 * given extension, and the extension is appended when the chosen name lacks it. An existing
+	 * file is returned only after the user confirms the overwrite; any other answer shows the same
+	 * chooser again, so the user can pick another name or cancel. Returns null on cancel. The
+	 * caller writes its own layout to the returned file, so every path through the dialog produces
+	 * the same output.
+	 */
+	private static File chooseExportFile(final String extension, final String description){
+		JFileChooser dialog = new JFileChooser();
+		dialog.setCurrentDirectory(new File("."));
+		dialog.setFileFilter(new FileFilter(){
+			public boolean accept(File f) {
+				if (f.getName().toLowerCase().endsWith(extension)
+						|| f.isDirectory()) {
+					return true;
+				}
+				return false;
+			}
+			public String getDescription() {
+				return description;
+			}
+		});
+		while (true) {
 			if (dialog.showSaveDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
-				return;
+				return null;
 			}
 			File file = dialog.getSelectedFile();
 			if (file == null) {
-				return;
-			}
-			if (!file.getAbsolutePath().endsWith(".xls")) {
-				file = new File(file.getAbsolutePath() + ".xls");
-			}
-			if (file.exists()) {// 存在文件
-				if (JOptionPane.showConfirmDialog(null, "文件名存在，是否覆盖此文件?", "请选择",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					exportDg(table, dialog);
-					return;
-				}
-			}	
-	
-			TableModel model = table.getModel();
-			FileOutputStream fis = new FileOutputStream(file);
-			OutputStreamWriter out = new OutputStreamWriter(fis, "GB2312");
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				out.write(model.getColumnName(i) + "\t");
-			}
-			out.write("\n");
-			for (int i = 0; i < model.getRowCount(); i++) {
-				for (int j = 0; j < model.getColumnCount(); j++) {
-					out.write(parseString(model.getValueAt(i, j)) + "\t");
-				}
-				out.write("\n");
-			}
-			out.close();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(),"警告",JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
-
+				return null;
+			}
+			// Appends the extension when the user typed a name without it, so the overwrite check
+			// below tests the name actually written.
+			if (!file.getAbsolutePath().endsWith(extension)) {
+				file = new File(file.getAbsolutePath() + extension);
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			// 存在文件
+			if (JOptionPane.showConfirmDialog(null, "文件名存在，是否覆盖此文件?", "请选择",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
 	}
 	
 	/**
@@ -799,30 +720,13 @@
 		try {
 			// Writes optional extra header lines, then column names, then cells, comma-separated,
 			// with no quoting of values that contain commas. The writer uses ISO-8859-1, so
-			// characters outside that set cannot be written as themselves.
+			// characters outside that set cannot be written as themselves. An existing file is
+			// replaced only after the user confirms, and declining reopens the dialog, as in the
+			// Excel exports.
 			TableModel model = table.getModel();
-			JFileChooser dialog = new JFileChooser();
-			dialog.setCurrentDirectory(new File("."));
-			dialog.setFileFilter(new FileFilter(){
-				public boolean accept(File f) {
-					if (f.getName().toLowerCase().endsWith(".csv") || f.isDirectory()) {
-						return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return "Csv文件(*.csv)";
-				}
-			});
-			if (dialog.showSaveDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			File file = dialog.getSelectedFile();
+			File file = chooseExportFile(".csv", "Csv文件(*.csv)");
 			if (file == null) {
 				return;
-			}
-			if (!file.getAbsolutePath().endsWith(".csv")) {
-				file = new File(file.getAbsolutePath() + ".csv");
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(fos,"ISO-8859-1"));
